When the launcher download fails or the downloaded jar does not match the expected SHA1, the updater deletes the file and exits at once. A single dropped connection or truncated transfer means the user has to start the updater again by hand. The updater should retry the download a few times before giving up. The number of attempts should be adjustable when the updater is started.

Right now `process` calls `downloadLauncher(filesize)` and then `verifyLauncher(hash)` in two places: when the local jar exists but its hash differs, and when the jar is missing. `downloadLauncher` only prints download exceptions. That leaves `verifyLauncher` to catch any failure. If the SHA1 of the file on disk does not equal `hash`, it prints a message, deletes the file and calls `System.exit(1)`. Its comment says deleting the file forces a fresh download on the next run. So the only recovery from a transient network problem is for the user to run the whole program again. That is awkward for a tool whose only job is to get a working launcher onto disk.

I want `verifyLauncher` to report the result instead of ending the process. It will still delete a bad file and return `false`, and return `true` on a match. A new private method will loop over the attempts: download, verify, stop on success. Only after the last failed attempt does it call `System.exit(1)`. Both call sites in `process` then collapse to one call of that method. The exit status and the deletion of a bad file stay exactly as they are for the final failure. Looping inside `downloadLauncher` instead would be wrong: `downloadLauncher` cannot tell success from failure, because it swallows exceptions. Only the hash comparison knows whether the file is good. The comment in `verifyLauncher` about the next run becomes false, so I reword it to say the next attempt starts from scratch.

The number of attempts comes from an `updates.attempts` system property. This matches how `updates.url` is already overridable, and the default is 3. `Integer.getInteger` returns the default when the value is absent or not a number. I clamp the result with `Math.max(1, ...)`, so 0 or a negative value still means one attempt, and the updater never skips the download and launches with no jar. Passing `-Dupdates.attempts=1` gives back the old single-try behaviour. Each retry prints a line to stdout, the same way the other failures are reported. I leave the label alone, because `downloadLauncher` sets it to "Descargando Launcher..." immediately, which would overwrite any retry text. `downloadLauncher` can still exit with status 1 when the folder cannot be created, and that remains fatal on the first attempt, which is correct since retrying cannot fix it.

Take a list entry for `MainBrainERP.jar` with a given hash and size 1024000. Suppose the first transfer stops at 512000 bytes. Today the hash differs, the partial file is deleted and the process exits with 1. With the new lines, the partial file is deleted, "Retrying launcher download, attempt 2 of 3" is printed, and the jar is fetched again. If that copy matches, the method returns and `process` goes on to run the launcher. If all three copies fail, the outcome is the same as before: the file is deleted and the exit status is 1.

A test should pin down three things. A bad download is retried exactly the configured number of times. A match on the second attempt stops the loop without exiting. Values of 0, negative numbers and non-numeric strings for `updates.attempts` end up as one and three attempts respectively.

@@ -94,14 +94,38 @@
         }
     }
 
-    private void verifyLauncher(String hash) {
+    private boolean verifyLauncher(String hash) {
         // SHA1.getFile returns an empty string for an unreadable file, so a failed download also
-        // ends up here, and deleting the file forces a fresh download on the next run.
+        // ends up here, and deleting the file makes the next attempt start from scratch.
         if (!hash.contentEquals(SHA1.getFile(LOCAL_LAUNCHER))) {
             System.out.println("Downloaded launcher does not match the expected SHA1");
             LOCAL_LAUNCHER.delete();
-            System.exit(1);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * How many times the launcher is downloaded before giving up. Can be overridden with the
+     * updates.attempts system property; values below 1 are treated as 1.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = Math.max(1, Integer.getInteger("updates.attempts", 3));
+
+    /**
+     * Downloads and verifies the launcher, retrying on a bad download, and ends the process with
+     * status 1 when every attempt fails.
+     */
+    private void updateLauncher(String hash, long size) {
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                System.out.println("Retrying launcher download, attempt " + attempt + " of " + DOWNLOAD_ATTEMPTS);
+            }
+            downloadLauncher(size);
+            if (verifyLauncher(hash)) {
+                return;
+            }
+        }
+        System.exit(1);
     }
 
     @Override
@@ -133,12 +157,10 @@
                     if (name.contentEquals("MainBrainERP.jar")) {
                         if (LOCAL_LAUNCHER.exists()) {
                             if (!hash.contentEquals(SHA1.getFile(LOCAL_LAUNCHER))) {
-                                downloadLauncher(filesize);
-                                verifyLauncher(hash);
+                                updateLauncher(hash, filesize);
                             }
                         } else {
-                            downloadLauncher(filesize);
-                            verifyLauncher(hash);
+                            updateLauncher(hash, filesize);
                         }
                         break;
                     }
